The reminder test covers only one start and one tap on Stop. Two ordinary situations are left unchecked. The service can get a second start command while it is running, for example when the main screen opens again. Stop can also be delivered twice before the service is destroyed. The test should show that the first leaves the reminder running and the second is harmless.

Today the test starts the reminder once, through the main screen's broadcast. It watches the one-minute loop load on schedule, then delivers the Stop action's intent through `reminder.onStartCommand(stopIntent, 0, 2)` and checks that the service left the foreground and stopped itself. Nothing checks what happens when `onStartCommand` runs again with an ordinary start intent. That is the common case of the main screen being reopened while the reminder is alive. A careless action check in the service would stop it there, or it would drop the foreground notification. Nothing checks a second Stop either. A user can easily tap the action twice before the service is torn down.

I want both cases inside the existing scenario rather than in new test methods. The service is already running, its foreground notification is captured, and the loader services have been drained at that point. Building that state again elsewhere would copy most of the method. The repeated start goes right before the Stop section, using a plain `new Intent(reminder, ReminderService.class)` with no action. After it I assert that `isForegroundStopped()` and `isStoppedBySelf()` are both still false. I also assert that the last foreground notification is still on `FOREGROUND_SERVICE_CHANNEL`. This needs `assertFalse`, so the static import list grows by one.

One edge needs care. A repeated start probably runs the service's first pass again, and that may queue loader services. If those stayed queued, the final check that nothing starts after destroy would count them and fail for the wrong reason. So I drain the queue right after the repeated start. I don't pin an exact list there, because whether a fresh start loads again depends on the stored `LAST_UPDATE_TIME`, which the test does not control at that moment. I do assert that the drained names never include "ReminderService". Restarting must not spawn a second reminder.

The start ids have to stay in order. The broadcast start is id 1 and the repeated start becomes id 2. The Stop delivery therefore moves to id 3, and the second Stop uses id 4. If the service stops itself with the latest start id, an out-of-order id could keep it alive and hide the behaviour under test. After the second Stop, both `isForegroundStopped()` and `isStoppedBySelf()` must still be true and nothing may throw. The existing tail stays as it is. It destroys the service, backdates `LAST_UPDATE_TIME` to 1, idles two hours and expects no started services, so the loop is proven dead even after the double stop.

With today's lines, a service that treated every later intent as Stop would still pass, because only the Stop intent is ever delivered after the first start. With the new lines, the repeated start gives `isStoppedBySelf()` false for a correct service, and that assertion catches such a bug. A second Stop now gives true/true and no exception. Today that delivery never happens at all.

@@ -1,6 +1,7 @@
 package lottery.gui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(Arrays.asList("ResultLoaderService", "TrackersNotificationService"), Background.names(Background.runStartedServices()));
 
+        // A repeated start, as when the main screen opens again, keeps the reminder running in the foreground.
+        Intent restart = new Intent(reminder, ReminderService.class);
+        reminder.onStartCommand(restart, 0, 2);
+        assertFalse(shadowOf(reminder).isForegroundStopped());
+        assertFalse(shadowOf(reminder).isStoppedBySelf());
+        assertEquals(ReminderService.FOREGROUND_SERVICE_CHANNEL,
+                shadowOf(reminder).getLastForegroundNotification().getChannelId());
+        // Whatever the repeated start queues runs now; it never starts a second reminder.
+        assertFalse(Background.names(Background.runStartedServices()).contains("ReminderService"));
+
         // Stop: the action's intent goes back to the service, which leaves the foreground and stops.
         Notification.Action stop = running.actions[0];
         assertEquals("Stop", stop.title.toString());
         Intent stopIntent = shadowOf(stop.actionIntent).getSavedIntent();
-        reminder.onStartCommand(stopIntent, 0, 2);
+        reminder.onStartCommand(stopIntent, 0, 3);
+        assertTrue(shadowOf(reminder).isForegroundStopped());
+        assertTrue(shadowOf(reminder).isStoppedBySelf());
+        // A second tap on Stop before the service is destroyed is harmless.
+        reminder.onStartCommand(stopIntent, 0, 4);
         assertTrue(shadowOf(reminder).isForegroundStopped());
         assertTrue(shadowOf(reminder).isStoppedBySelf());
         started.get(0).destroy();
